The /back command and its tab completion are written in a roundabout way that makes them hard to read. The handler copies the argument array into a list just to check whether it is empty. It looks up the same stored death location three times. It counts the invulnerability timer with boxed doubles through generic helper calls and uses the deprecated Boolean and Double constructors. The completion check pads the buffer with a space before testing its prefix. Please rewrite these spots in plain, current Java without changing what players see, hear or get.

The /back branch of onCommand starts by passing args through createList and asking whether the result is empty. createList handles arrays by reflection and also accepts collections and single objects, and for a String array it just copies every element into a fresh list. The answer is always the same as args.length == 0, so building the list is wasted work. It also hides the simple question behind a general utility. I use the length test and leave createList in place, since it is part of the class and removing it is not what this is about.

Inside the no-argument case the same VariableManager.getValue call, with the same key list of sender and "Localisation", runs up to three times. It runs once for the null test, once for the redundant not-null test in the else branch, and once more inside the teleport cast. Nothing between those calls touches the stored value. The setValue that clears it comes only after the teleport. So reading it once into a local deathLocation gives the same value at each use and makes it plain that the three uses refer to one thing. The cast to Location stays where it is, so a stored value of another type still throws ClassCastException into the existing catch, as it does today.

The inner check in the else branch becomes a test of deathLocation != null, which is now plainly always true there. Flattening it away would push the whole teleport and timer block one level out and reindent dozens of lines for no change in meaning. I keep the shape and only swap the expression, so the structure stays easy to compare with what it was.

The God test compares the config value with new Boolean(true). That constructor is deprecated, and allocating a fresh Boolean can only work if checkEquals compares by value and not by identity, which it must already do, since a fresh object would never be identical to anything. Boolean.TRUE carries the same value, so the comparison should give the same answer for every config value. I do not switch to getConfig().getBoolean, because that treats non-Boolean values such as the string "true" in its own way, and checkEquals may not agree with it.

The countdown runnable is the most awkward spot. It holds remaining as an Object set to new Double(5.0D). Each run it subtracts new Double(1.0D) through UtilMethods.removeFromObject, casts back to Number, rounds with Math.round for display, and compares with new Double(0.0D) through checkEquals. A plain int field does the same with no boxing. It starts at 5, is decremented at the top of run, is shown with String.valueOf, and stops the timer at == 0. The anonymous class can hold a mutable int field just as it held the Object field. The only outside local variable it uses is sender, which is never reassigned, so nothing new needs to be effectively final.

Take the first run. Today remaining becomes the Double 4.0, Math.round gives the long 4, and "%time%" in the GodEnabled text is replaced with "4". With the int, remaining becomes 4 and the replacement is also "4". On the fifth run today the value is 0.0, the action bar shows "0", checkEquals(0.0, 0.0) is true, and the task cancels and clears invulnerability. With the int the bar shows "0", remaining == 0 holds, and the same cancel and setInvulnerable(false) follow. The digits passed to replaceAll hold no special characters, so the replacement text is identical. The comment above the field speaks of 5.0 and 1.0, so I reword it to whole numbers while keeping the 4, 3, 2, 1, 0 sequence it describes. The catch comment about a failing run leaving invulnerability on until a later run reaches zero stays true. The decrement still happens first, as removeFromObject did.

The tab-complete handler tests (event.getBuffer() + " ").startsWith("/back "). Appending a space makes a bare "/back" match along with anything that begins with "/back ". Written out, that is a buffer equal to "/back" or starting with "/back ", and I say it that way. For "/back" both forms match. For "/back re" both match. For "/backup" both fail, since the padded form becomes "/backup " and the sixth character is 'u', not a space. For "/bac" both fail. The only input that could differ is a null buffer. The padded form would turn it into "null " and fail quietly, while the new form would throw. Bukkit probably never builds the event with a null buffer, so I accept that. The comment above already describes the rule in words and stays as it is.

I considered pulling the repeated Sound.valueOf(String.valueOf(getConfig().get(key)).toUpperCase()) chains into a helper as well. That is a different cleanup with its own questions about missing keys, so I leave it out. I also leave the checkEquals call on args[0] alone, because its exact semantics for strings probably match equals but are not something I want to rely on here.

None of this touches the config keys, the stored variable name "Localisation", the messages, the sounds or their volumes. Plugin loading and the bundled config.yml are untouched too, so the existing test that loads the plugin and compares the written config with the resource is unaffected.

A good test would mock a player with a stored death location and God set to true. It would run /back, advance the scheduler one tick per second, and check that the action bar reads 4, 3, 2, 1, 0 in order. It would also check that invulnerability is cleared exactly on the fifth run. A second test should check that /back with no stored location gives the NotDead message. A third should check that tab completion gives only "reload" for "/back" and "/back r" but leaves "/backup" alone.

@@ -73,42 +73,43 @@
         {
             try
             {
-                // Each element of the argument array is copied, so an empty list means /back was
-                // typed with no arguments.
-                if (createList(args).isEmpty())
+                // An empty argument array means /back was typed with no arguments.
+                if (args.length == 0)
                 {
-                    // Null means no death location is stored for this sender.
-                    if (VariableManager.getValue(false, new ArrayList<Object>(Arrays.asList(sender, "Localisation"))) == null)
+                    // Read once and reused below; null means no death location is stored for
+                    // this sender.
+                    Object deathLocation = VariableManager.getValue(false, new ArrayList<Object>(Arrays.asList(sender, "Localisation")));
+                    if (deathLocation == null)
                     {
                         sender.sendMessage(color(String.valueOf(getInstance().getConfig().get("NotDead"))));
                         ((Player)(sender)).playSound(((Entity)(sender)).getLocation(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("NotDeadSound")).toUpperCase()), 2.0F, 1.0F);
                     }
                     else
                     {
-                        if (VariableManager.getValue(false, new ArrayList<Object>(Arrays.asList(sender, "Localisation"))) != null)
+                        if (deathLocation != null)
                         {
-                            ((Entity)(sender)).teleport(((Location)(VariableManager.getValue(false, new ArrayList<Object>(Arrays.asList(sender, "Localisation"))))));
+                            ((Entity)(sender)).teleport((Location)(deathLocation));
                             sender.sendMessage(color(String.valueOf(getInstance().getConfig().get("TpDeath"))));
                             ((Player)(sender)).playSound(((Entity)(sender)).getLocation(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("TpDeathSound")).toUpperCase()), 2.0F, 1.0F);
                             // Clearing the stored location makes each saved death point usable by
                             // one /back only.
                             VariableManager.setValue(false, null, new ArrayList<Object>(Arrays.asList(sender, "Localisation")));
-                            if (UtilMethods.checkEquals(getInstance().getConfig().get("God"), new Boolean(true)))
+                            if (UtilMethods.checkEquals(getInstance().getConfig().get("God"), Boolean.TRUE))
                             {
                                 ((Entity)(sender)).setInvulnerable(true);
                                 // Counts down once per second, then removes the invulnerability
                                 (new BukkitRunnable() {
-                                    // Starts at 5.0 and loses 1.0 on each run before anything is
+                                    // Starts at 5 and loses 1 on each run before anything is
                                     // shown, so the action bar reads 4, 3, 2, 1, 0.
-                                    Object remaining = new Double(5.0D);
+                                    int remaining = 5;
                                     public void run()
                                     {
                                         try
                                         {
-                                            remaining = UtilMethods.removeFromObject(remaining, new Double(1.0D));
+                                            remaining--;
                                             ((Player)(sender)).playSound(((Entity)(sender)).getLocation(), Sound.BLOCK_DISPENSER_LAUNCH, 3.0F, 1.0F);
-                                            ((Player)(sender)).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(color(String.valueOf(getInstance().getConfig().get("GodEnabled")).replaceAll("%time%", String.valueOf(Math.round(((Number)(remaining)).doubleValue()))))));
-                                            if (UtilMethods.checkEquals(remaining, new Double(0.0D)))
+                                            ((Player)(sender)).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(color(String.valueOf(getInstance().getConfig().get("GodEnabled")).replaceAll("%time%", String.valueOf(remaining)))));
+                                            if (remaining == 0)
                                             {
                                                 // The timer's first run has no delay, so this fifth
                                                 // run comes four periods after the teleport.
@@ -263,7 +264,8 @@
     {
         // Only /back, alone or before a space, qualifies, and all other suggestions are replaced by the
         // single entry reload.
-        if ((event.getBuffer() + " ").startsWith("/back "))
+        String buffer = event.getBuffer();
+        if (buffer.equals("/back") || buffer.startsWith("/back "))
         {
             event.setCompletions(new ArrayList<String>(Arrays.asList("reload")));
         }
